The doctor certification form reads the holder's sex from an ID card number, but the tests only ever give it a female number. A form that always showed 女, or that never read the number again after it changed, would still pass. The form should be checked with a male number, and when a mistyped number is corrected, the shown sex should follow the corrected number.

Today the only check on sex reading is `anIdCardNumberWithALowercaseXIsReadForSex`. It builds the form, confirms the document type dialog at its opening choice and types "11010519491231002x". Then it asserts that `tv_doctor_sex` shows "女". The sequence part of that number is 002, so its 17th digit is even, which means female. Because every ID card number the form ever sees in these tests is female, the test cannot tell a working parser from a view that simply says 女. The main test also types a female number before switching the type. The test also types only one number, so it never shows whether the sex is read again when the field changes.

I want one more case that types a male number first and then corrects it to a female one. Typing male first matters. If the first assertion were female, a stuck default could still satisfy both assertions. The male number I use is "110105194912310011". It has the same region and birth date as the existing number with sequence 001, so its 17th digit is odd. I also computed its check digit under the usual weights so that a form that validates checksums still accepts it. The weighted sum of its first seventeen digits is 165, and 165 mod 11 is 0, which maps to the check digit 1. The existing "11010519491231002X" gives 167, and 167 mod 11 is 2, which maps to X, so it is valid too. With the present form I expect "男" after the first number and "女" after the correction. The male label is probably "男", the counterpart of the "女" the existing test already relies on.

Opening the form and confirming the type dialog takes five lines. Those lines repeat word for word in both sex tests. Only the mobile number in the `DoctorRegisterInfo` JSON differs. So I move them into one private helper next to `pick` and `upload`. The helper takes the mobile number and returns the `DoctorAuthorizeActivity` with the dialog already confirmed at its opening choice. The lowercase-x test then keeps its exact input and assertion and only uses the helper to get there, so no check is loosened. The helper declares `throws Exception` like the other helpers, because `Views.tap` is used the same way there. The main test stays as it is. It builds its form with extras and fills other fields in between, so it does not fit the helper.

In the new test I hold the `EditText` and the sex `TextView` in locals through the generic `findViewById`, as `pick` already does with its `RecyclerView`. Both numbers are set with `setText`. The form reacts to that synchronously, as the existing test already shows by asserting right after it. No `until` is needed because no backend call is involved.

The new test uses the mobile number 13900000033, the next after the two already used, so that no registration collides with another one in the backend.

@@ -92,6 +92,18 @@
         shadowOf(submit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the box shows the picture chosen
         until(() -> box.getDrawable() != null);
+    }
+
+    /** Opens the form for a newly registered mobile and confirms the document type dialog. */
+    private static DoctorAuthorizeActivity idCardForm(String mobile) throws Exception {
+        DoctorRegisterInfo registered = new Gson().fromJson("{\"mobile\":\"" + mobile + "\",\"password\":\"pw1\"}", DoctorRegisterInfo.class);
+        DoctorAuthorizeActivity form = Robolectric.buildActivity(DoctorAuthorizeActivity.class,
+                new Intent().putExtra("DoctorRegisterInfo", registered)).setup().get();
+        Views.tap(form.findViewById(R.id.ll_doctor_document_type));
+        // The dialog is confirmed at its opening choice, the type whose number the form reads for
+        // sex.
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(com.belvalin.android.library.basic.R.id.btn_complete));
+        return form;
     }
 
     @Test
@@ -191,15 +203,22 @@
 
     @Test
     public void anIdCardNumberWithALowercaseXIsReadForSex() throws Exception {
-        DoctorRegisterInfo registered = new Gson().fromJson("{\"mobile\":\"13900000032\",\"password\":\"pw1\"}", DoctorRegisterInfo.class);
-        DoctorAuthorizeActivity form = Robolectric.buildActivity(DoctorAuthorizeActivity.class,
-                new Intent().putExtra("DoctorRegisterInfo", registered)).setup().get();
-        Views.tap(form.findViewById(R.id.ll_doctor_document_type));
-        // The dialog is confirmed at its opening choice, the type whose number the form reads for
-        // sex.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(com.belvalin.android.library.basic.R.id.btn_complete));
+        DoctorAuthorizeActivity form = idCardForm("13900000032");
         ((EditText) form.findViewById(R.id.edit_doctor_document_number)).setText("11010519491231002x");
         // A lowercase x at the end must not stop the sex from being read.
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_doctor_sex)).getText().toString());
     }
+
+    @Test
+    public void anIdCardNumberWithAnOddSequenceIsReadAsMaleAndReadAgainWhenCorrected() throws Exception {
+        DoctorAuthorizeActivity form = idCardForm("13900000033");
+        EditText number = form.findViewById(R.id.edit_doctor_document_number);
+        TextView sex = form.findViewById(R.id.tv_doctor_sex);
+        // An odd 17th digit is a man; typed first, so a form stuck at 女 cannot pass.
+        number.setText("110105194912310011");
+        assertEquals("男", sex.getText().toString());
+        // Correcting the number to one with an even 17th digit must read the sex again.
+        number.setText("11010519491231002X");
+        assertEquals("女", sex.getText().toString());
+    }
 }
